A discovery object created for one package can return another package's property texts. Names and descriptions are looked up in a bundle that every object shares, so creating a second object for a different package silently changes what the first one answers. The lookup log messages have the same problem: they go to whichever tool context was set last. An object created for a package should keep answering from that package and log its lookups to its own tool context. Objects without a package, objects whose package failed to load, and the static lookups should carry on as they do today.

The class holds its resource bundle in a public static field. The constructor that takes a package name loads a PropertiesResourceBundle and stores it only there, and getPropertyName and getPropertyDescription, although they are instance methods, read that same static field. Nothing on the object remembers which package it was created for. The package name is therefore less a property of the object than a command that switches the whole class over to another set of texts.

Take two objects, the first created with "pkg.a" and the second with "pkg.b", and suppose both bundles define TITLE, as "Title A" and "Title B". Right after the first construction, first.getPropertyName("TITLE") gives "Title A". Once the second object exists, the identical call on the first gives "Title B", because the static field now points at the other bundle. If "pkg.b" has no TITLE at all, the first object asks a bundle that does not know the name, even though its own package does. What happens then depends on PropertiesResourceBundle, but it cannot be the right text.

This matters because of how the class is used. Several property classes hold an object of this type in a field called propertiesFile and ask it for display names and descriptions while they set themselves up. If they all name the same package, the sharing probably goes unnoticed. As soon as two packages are in play, the answer depends on construction order, and the symptom would be a wrong label with no error attached.

The logger has the same shape. setToolContext stores the context's logger in a static field, and both instance lookups write their "propertyName" message through the static getLogger. With two tool contexts, X set on the first object and then Y on the second, a lookup on the first object is logged to Y. The tool behind X sees nothing of its own lookups, and the one behind Y sees names it never requested.

The cause in both cases is that a value supplied to one object is stored only for the class. The direct cure is to store it on the object as well. I give each object a private instanceBundle and a private instanceLogger, set where the values arrive, and let the instance lookups prefer them. In the example the first object then keeps returning "Title A" after the second is constructed, the second returns "Title B", and their log messages go to X and Y respectively.

Simply turning the static fields into instance fields is not an option. resourceBundle is public and static, so other code may read it by that name. getString and getLogger are static methods with no object to ask, and other classes call IMSTMMetadataDiscovery.getLogger() directly. The shared values have to remain, with the same rule as now: the latest successful load and the latest tool context win. The constructor assigns the new bundle to the object and then to the static field, and setToolContext does likewise with the logger.

Another possibility is a static map from package name to bundle. It would avoid loading a package twice, but each object would still need to remember its package name, and the map would add shared state to a class whose trouble is shared state. A direct reference to the loaded bundle is smaller and leaves no question about when an entry goes stale. Loading cost stays as it is, since each construction with a package name already creates one bundle.

The fallback needs care. An object from the empty constructor has no bundle of its own and today uses whatever is shared at the moment of the lookup. I keep that by choosing the bundle on every lookup instead of copying the static field during construction. An object created before any bundle exists can then still answer once another one has been loaded. If nothing has ever been loaded, the chosen bundle is null and the lookup throws NullPointerException, as the constructor comment already warns.

A failed load behaves the same way. The constructor catches the exception, logs "Error in loading the resource bundle" and returns normally. Because the instance field is assigned from the constructor expression, an exception leaves it null and leaves the static field at its previous value. Such an object goes on answering from the shared bundle. One could argue that it should refuse, but callers may rely on getting something back, and a stricter rule would be a separate decision.

For the logger, a tool context may return null. Today that resets the static field, and getLogger then falls back to a named JDK logger. I keep the assignment to the static field even for null, so that reset still happens. The object itself then has no logger of its own and uses whatever getLogger returns, which may be a logger another object supplies later. A null tool context still throws NullPointerException at arg0.getLogger(), before either field is touched.

The lookups currently test getLogger() against null before logging. The comment in getLogger says that it falls back to a named logger when no tool context has supplied one, so the helper that picks the object's own logger or the shared one always has something to return. The instance lookups can therefore log without the test. I leave the SEVERE level and the message text alone. The level looks high for an ordinary lookup, but changing it is a different matter and would alter what tools record.

One difference goes beyond the two-object case. Code that assigns the public resourceBundle field directly in order to change what an existing object answers would no longer affect an object that loaded its own bundle. It would still affect getString and objects without a bundle. I think that follows from the aim, since an object tied to a package should not be redirected from outside, but it is worth checking whether any other class assigns that field.

The comments need as much attention as the code. The class comment says that the latest call on any instance overwrites the static values for all instances, and it should now explain which values are kept per object and who still reads the shared ones. The note on the empty constructor, the one in setToolContext and the description of getLogger each need the same distinction. The remark in getString that it uses the same bundle and logger as getPropertyName becomes false, because a static call can now differ from an instance call, so it must say that it always reads the shared ones.

A test should create two objects for two packages that define the same name with different texts, and check both the name and the description on the first object after the second exists. It should check that getString follows the later package, that an object from the empty constructor does too, and that a failed load leaves both the shared bundle and the fallback working. For logging, two tool contexts with separate recording loggers are enough: each object's lookup must reach only its own, and getLogger must return the one set last. As the static fields survive between tests, each case should set or restore them explicitly.

@@ -3,8 +3,11 @@
  * service description. A single static IMSTMAdapterType answers every adapter lookup.
  * getMetadataTree records the caller's connection and its connection type, which
  * createServiceDescription reads later, so a tree must be requested before a description is built.
- * The adapter type, connection type, logger and resource bundle are static, so the latest call on
- * any instance overwrites them for all instances.
+ * Each instance keeps the resource bundle of the package it was constructed for and the logger of
+ * the tool context it was given, and uses these for its own property lookups.
+ * The adapter type, connection type, logger and resource bundle also exist as static fields. The
+ * latest call on any instance overwrites the last three for all instances. They serve the static
+ * methods and every instance that has no value of its own.
  */
 package com.ibm.ims.ico.emd.discovery;
 
@@ -47,30 +50,60 @@
 	 */
 	public static MFSOutboundConnectionType connType;
     public MFSMetadataConnection connection;
+	/**
+	 * Logger of the latest tool context given to any instance. Returned by the static getLogger.
+	 */
 	private static Logger logger;
+	/**
+	 * Bundle loaded by the latest successful String-constructor call. Read by the static getString
+	 * and by instances that have no bundle of their own.
+	 */
 	public static PropertiesResourceBundle resourceBundle;
-	
-	
-	/**
-	 * Leaves resourceBundle as it is. The property lookups below then need an earlier
-	 * String-constructor call to have loaded it, or they throw NullPointerException.
+	/**
+	 * Bundle of the package this instance was constructed for. Null if the instance was created
+	 * without a package name or if loading failed.
+	 */
+	private PropertiesResourceBundle instanceBundle;
+	/**
+	 * Logger of the tool context given to this instance. Null until setToolContext supplies one.
+	 */
+	private Logger instanceLogger;
+	
+	
+	/**
+	 * Leaves resourceBundle as it is and gives this instance no bundle of its own. The property
+	 * lookups below then use whatever bundle is shared at the time of the lookup. They need an
+	 * earlier String-constructor call to have loaded it, or they throw NullPointerException.
 	 */
 	public IMSTMMetadataDiscovery ()   {
 		
 	}
 	/**
-	 * Constructor that loads the resource bundle of the given package.
+	 * Constructor that loads the resource bundle of the given package. This instance answers its
+	 * property lookups from that bundle, even after another instance has loaded a different one.
+	 * The bundle also becomes the shared one.
 	 * @param packName
 	 */
 	public IMSTMMetadataDiscovery (String packName) {
 		try {
-			// If loading fails, the error is only logged and resourceBundle keeps its previous
-			// value, which may be null.
-			resourceBundle = new PropertiesResourceBundle(packName,null);
+			// If loading fails, the error is only logged. This instance then has no bundle of its
+			// own, and resourceBundle keeps its previous value, which may be null.
+			instanceBundle = new PropertiesResourceBundle(packName,null);
+			resourceBundle = instanceBundle;
 		} catch (Exception e) {
 			//resource bundle could not be loaded.
 			if(getLogger()!=null) getLogger().severe("Error in loading the resource bundle");
 		}
+	}
+	/**
+	 * Returns the bundle that answers this instance's property lookups: its own, or the shared one
+	 * if it has none.
+	 */
+	private PropertiesResourceBundle getInstanceBundle() {
+		// The shared bundle is read at each lookup and not copied at construction, so an instance
+		// without its own bundle also sees one that is loaded later. The result is null if no
+		// bundle has been loaded at all.
+		return instanceBundle != null ? instanceBundle : resourceBundle;
 	}
 	public AdapterTypeSummary[] getAdapterTypeSummaries() throws MetadataException {
 		// The array is typed as IMSTMAdapterType[] and holds only the shared instance.
@@ -124,12 +157,15 @@
 	}
 
 	public void setToolContext(ToolContext arg0) {
-		// Replaces the logger shared by all instances. If the tool context returns null, getLogger
-		// later falls back to the named logger.
-		logger = arg0.getLogger();		
-	}
-	/**
-	 * Returns a static instance of logger.
+		// Keeps the logger for this instance's own lookups and also makes it the shared one. If
+		// the tool context returns null, getLogger later falls back to the named logger, and this
+		// instance uses whatever getLogger returns.
+		instanceLogger = arg0.getLogger();
+		logger = instanceLogger;
+	}
+	/**
+	 * Returns the shared logger, which comes from the latest tool context given to any instance.
+	 * Messages about an instance's own property lookups go through getInstanceLogger instead.
 	 */
 	public static Logger getLogger() {
 		// Falls back to a named JDK logger when no tool context has supplied one, so getLogger
@@ -139,19 +175,34 @@
 		}
 		return logger;
 	}
+	/**
+	 * Returns the logger of this instance's tool context, or the shared logger if it has none.
+	 */
+	private Logger getInstanceLogger() {
+		return instanceLogger != null ? instanceLogger : getLogger();
+	}
+	/**
+	 * Returns the message for the name from the bundle of this instance's own package. An instance
+	 * without a bundle of its own uses the shared one, which must already be loaded.
+	 * @param propertyName
+	 */
 	public String getPropertyName(String propertyName){
-		// Logs each requested name at SEVERE level, then resolves it against the shared bundle,
-		// which must already be loaded.
-		if(getLogger()!=null) getLogger().severe("propertyName "+propertyName);
-		return resourceBundle.getMessage( propertyName);
-	}
+		// Logs each requested name at SEVERE level before resolving it.
+		getInstanceLogger().severe("propertyName "+propertyName);
+		return getInstanceBundle().getMessage( propertyName);
+	}
+	/**
+	 * Works like getPropertyName, with the same choice of bundle and logger, but returns the
+	 * bundle's description text for the name.
+	 * @param propertyName
+	 */
 	public String getPropertyDescription(String propertyName){
-		// Works like getPropertyName but returns the bundle's description text for the name.
-		if(getLogger()!=null) getLogger().severe("propertyName "+propertyName);
-		return resourceBundle.getMessageDescription(propertyName);
+		getInstanceLogger().severe("propertyName "+propertyName);
+		return getInstanceBundle().getMessageDescription(propertyName);
 	}
 	public static String getString (String name) {
-		// A static form of getPropertyName that uses the same shared bundle and logger.
+		// A static form of getPropertyName. It belongs to no instance, so it always uses the shared
+		// bundle and logger, whatever package the caller's own instance was constructed for.
 		if(getLogger()!=null) getLogger().severe("propertyName "+name);
 		return resourceBundle.getMessage(name);
 	}
